The card-reader demo screen always opens the reader with the same hard-coded settings: device type 3, A and B cards on, and fingerprint, B-card CID and dual channel off. Anyone who wants to try another reader type or another mix of card types has to change the code and rebuild. The launching intent should be able to choose the device type and each read option. Any option it leaves out keeps today's value, and a value it cannot understand falls back to the default. If the screen is reopened with new options while it is already running, reading should restart with those options.

Today onCreate builds a DeviceParamBean inline and hands it straight to mReaderPresenter.startReadcard. It sets the device type to 3, turns read_fp off, read_b and read_a on, and read_b_cid and dual_channel off. Nothing the caller supplies can change any of this, so the activity can only exercise one reader configuration. Everything else in the class, the toasts and the Bluetooth preferences, works the same whatever the parameters are. The narrow gap is that the one input the presenter needs cannot be chosen from outside.

The natural channel for outside input to an Activity is the Intent that started it. The class already works with Intent in onActivityResult, so no new import is needed. I will expose one public string key per setting: the device type and the five read flags. A launching activity, a test, or a shell "am start" can then set only what it cares about. The keys must be public constants, because callers refer to them by name.

Missing keys must reproduce exactly what happens now. I will pull the current values into private DEFAULT_ constants: 3, false, true, true, false, false. The builder falls back to these whenever a key is absent. An intent with no extras, which is probably how every existing launch happens, still produces device type 3 with A and B on and the rest off. The setter order on DeviceParamBean stays the same: type, fp, b, a, b_cid, dual.

I considered reading the options from the "currbluetooth" preferences, which the class already writes. Those preferences only hold a Bluetooth name and address, though. Turning them into a general settings store would mean inventing a stored format, and it would make the options sticky across launches in a way a demo screen does not want. The intent is per-launch, needs no persistence, and leaves the saved Bluetooth entries untouched, so I prefer it.

Intent extras come in typed form. getIntExtra returns the default when the extra was put as a String. That is exactly what happens with deep links or "am start --es", and the value would be ignored silently. So I will add two small readers, readIntExtra and readBooleanExtra. Each first checks hasExtra and returns the default if the key is missing. Then it asks for the value as a string. On Android, getStringExtra returns null for a non-String extra instead of throwing. If a string comes back, I parse it. If not, I fall back to the typed getter with the default.

For integers, the string is trimmed and passed to Integer.parseInt. A NumberFormatException gives the default. For booleans, I accept "true"/"false" case-insensitively and also "1"/"0". Any other text gives the default, not false. That matters: Boolean.parseBoolean would turn a typo in read_b into "B cards off", which is a silent behaviour change instead of a harmless fallback.

The device type gets one extra check. A negative value cannot plausibly name a device, so it is treated as absent and replaced with 3. I am deliberately not checking against the length of arrayDeviceType. That array is built from resources and its labels are adjusted for the Bluetooth entry, but nothing in onCreate ties its indices to device_type. Bounding by it could reject a type the presenter supports. Any upper limit is the presenter's business.

The parameter assembly moves into a private buildDeviceParam(Intent). onCreate then shrinks to one startReadcard(buildDeviceParam(getIntent())) call. I will keep the comment that lists the fixed settings, reworded to say these are now the defaults for omitted extras, so it stays true.

The second place that needs the builder is onNewIntent. If the activity is declared singleTop or singleTask, a relaunch delivers its intent there instead of recreating the screen. Without handling it, new options would be dropped silently, which is the same class of surprise I am removing. In onNewIntent I call setIntent so getIntent reflects the latest launch. Then, if the presenter exists and the intent carries at least one reader key, I call stopReadcard and then startReadcard with the rebuilt parameters. A plain relaunch with no reader keys leaves the running reader alone instead of interrupting a read for nothing.

Checking for reader keys needs a list of them. I will keep a private READER_EXTRAS array next to the key constants and a hasReaderExtras helper that loops over it. Keeping the array beside the constants means a future option only has to be added in one block. Stop-then-start on the same presenter mirrors the order uninit already uses before release. The presenter probably accepts a new start after a stop, but that still has to be checked against ReaderPresenter.

Two examples show the effect. With no extras at all, the current code and the new code both produce type 3, fp false, b true, a true, b_cid false, dual false. With an intent that puts device_type as int 1 and read_b as boolean false, the current code still produces type 3 with b true. The new code produces type 1 with b false and the other four values at their defaults.

Some inputs fall back rather than being applied. A string extra device_type "2" becomes 2. A string "abc" or an int -1 falls back to 3. A string read_a "0" turns A reading off, while read_a "maybe" leaves it on.

Nothing else changes. The class comment needs a small update, because it currently says the reader starts "using fixed device parameters". It should say the parameters come from the launching intent with fixed defaults, and mention the restart on a new intent. The ID-card and A-card toasts, appendLog, the Bluetooth preference handling and onDestroy are untouched.

A test should pin down several things. An empty intent, and a null intent, must produce exactly today's six values. Typed and string forms of each key must both be honoured. Unparsable strings and a negative device type must yield the defaults. Boolean text outside the accepted set must keep the default rather than becoming false. onNewIntent must restart reading only when a reader key is present, and must not touch the presenter after it has been released.

@@ -1,6 +1,8 @@
 /*
- * Starts an ID card reader through ReaderPresenter as soon as the activity is created, using fixed
- * device parameters. Results come back through the IReaderView callbacks and are shown as toasts:
+ * Starts an ID card reader through ReaderPresenter as soon as the activity is created. The device
+ * type and read options come from the launching intent's extras; any extra left out keeps its fixed
+ * default. A new intent that carries reader extras restarts reading with the new settings.
+ * Results come back through the IReaderView callbacks and are shown as toasts:
  * the holder name for an ID card and the hex serial for an A card. appendLog writes a SAM log line
  * to a file and flags USB permission requests. A Bluetooth name and address returned under request
  * code 110 are kept in the currbluetooth preferences and, when present, shown as a suffix on the
@@ -30,6 +32,33 @@
 public class ShenfengzhengDemo extends Activity implements IReaderView {
 
     /**
+     * Intent extra keys a launching activity may set to choose the reader and what it reads.
+     * Each key is optional; a missing or unreadable value keeps the default noted next to it.
+     * Values may be put in their own type or as strings ("2", "true", "0" and so on).
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";          // int, default 3
+    public static final String EXTRA_READ_FP = "read_fp";                  // boolean, default false
+    public static final String EXTRA_READ_B = "read_b";                    // boolean, default true
+    public static final String EXTRA_READ_A = "read_a";                    // boolean, default true
+    public static final String EXTRA_READ_B_CID = "read_b_cid";            // boolean, default false
+    public static final String EXTRA_DUAL_CHANNEL = "dual_channel";        // boolean, default false
+
+    private static final int DEFAULT_DEVICE_TYPE = 3;
+    private static final boolean DEFAULT_READ_FP = false;
+    private static final boolean DEFAULT_READ_B = true;
+    private static final boolean DEFAULT_READ_A = true;
+    private static final boolean DEFAULT_READ_B_CID = false;
+    private static final boolean DEFAULT_DUAL_CHANNEL = false;
+
+    /**
+     * All reader extra keys; a new intent carrying any of them restarts reading.
+     */
+    private static final String[] READER_EXTRAS = new String[] {
+            EXTRA_DEVICE_TYPE, EXTRA_READ_FP, EXTRA_READ_B,
+            EXTRA_READ_A, EXTRA_READ_B_CID, EXTRA_DUAL_CHANNEL
+    };
+
+    /**
      * Set when the presenter logs a USB permission request and cleared on the next onPause.
      */
     private boolean isReqUSBPermission = false;                                 //是否正在请求USB设备权限
@@ -50,17 +79,23 @@
             // "(R1)"; this needs the devices array to have at least two entries.
             arrayDeviceType[1] += "(" + device_info[0] + ")";
         }
-        // Fixed reader settings: device type 3, A and B reading on, and read_fp, read_b_cid and
-        // dual_channel off.
-        DeviceParamBean device_param = new DeviceParamBean();
-        device_param.setDevice_type(3);
-        device_param.setRead_fp(false);
-        device_param.setRead_b(true);
-        device_param.setRead_a(true);
-        device_param.setRead_b_cid(false);
-        device_param.setDual_channel(false);
-        mReaderPresenter.startReadcard(device_param);
-
+        // Reader settings come from the launching intent; any extra it leaves out keeps the
+        // default: device type 3, A and B reading on, and read_fp, read_b_cid and dual_channel off.
+        mReaderPresenter.startReadcard(buildDeviceParam(getIntent()));
+
+    }
+
+    /**
+     * A relaunch that reaches this instance (singleTop or singleTask) with any reader extra
+     * restarts reading with the new settings; a relaunch without them leaves the reader running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mReaderPresenter == null || !hasReaderExtras(intent)) return;
+        mReaderPresenter.stopReadcard();
+        mReaderPresenter.startReadcard(buildDeviceParam(intent));
     }
 
     @Override
@@ -135,6 +170,38 @@
         if (TextUtils.isEmpty(ret[1])) return null;
         return ret;
     }
+
+    /**
+     * @brief 根据启动Intent生成读卡参数
+     * @param intent	启动Intent，可以为null
+     * @return 读卡参数，Intent中没有的项使用默认值
+     */
+    private DeviceParamBean buildDeviceParam(Intent intent) {
+        int device_type = readIntExtra(intent, EXTRA_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+        if (device_type < 0) {
+            // A negative type cannot name a device, so it is treated as if it were left out.
+            device_type = DEFAULT_DEVICE_TYPE;
+        }
+        DeviceParamBean device_param = new DeviceParamBean();
+        device_param.setDevice_type(device_type);
+        device_param.setRead_fp(readBooleanExtra(intent, EXTRA_READ_FP, DEFAULT_READ_FP));
+        device_param.setRead_b(readBooleanExtra(intent, EXTRA_READ_B, DEFAULT_READ_B));
+        device_param.setRead_a(readBooleanExtra(intent, EXTRA_READ_A, DEFAULT_READ_A));
+        device_param.setRead_b_cid(readBooleanExtra(intent, EXTRA_READ_B_CID, DEFAULT_READ_B_CID));
+        device_param.setDual_channel(readBooleanExtra(intent, EXTRA_DUAL_CHANNEL, DEFAULT_DUAL_CHANNEL));
+        return device_param;
+    }
+
+    /**
+     * @return Intent中是否带有任一读卡参数
+     */
+    private static boolean hasReaderExtras(Intent intent) {
+        if (intent == null) return false;
+        for (String key : READER_EXTRAS) {
+            if (intent.hasExtra(key)) return true;
+        }
+        return false;
+    }
     @Override
     protected void onPause() {
         if (isReqUSBPermission) {
@@ -182,6 +249,42 @@
         }
     }
     /**
+     * @brief 读取整型Intent参数
+     * Accepts an int extra or a decimal string extra such as "2"; a missing, unparsable or
+     * other-typed value gives defValue.
+     */
+    private static int readIntExtra(Intent intent, String key, int defValue) {
+        if (intent == null || !intent.hasExtra(key)) return defValue;
+        // getStringExtra gives null when the extra is not a String.
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return intent.getIntExtra(key, defValue);
+    }
+
+    /**
+     * @brief 读取布尔型Intent参数
+     * Accepts a boolean extra or the strings "true"/"false" (any case) and "1"/"0"; any other text
+     * or type gives defValue rather than false.
+     */
+    private static boolean readBooleanExtra(Intent intent, String key, boolean defValue) {
+        if (intent == null || !intent.hasExtra(key)) return defValue;
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+            return defValue;
+        }
+        return intent.getBooleanExtra(key, defValue);
+    }
+
+    /**
      * @brief 读到A卡时回调
      * @param card_sn	SN号码
      */
